The function that runs the offers request does too much in one body. The stored version lookup, the advertising ID, the device name, the language and the SIM operator code are all worked out inline, each with its own fallback, so the request itself is hard to follow and no fallback can be reviewed on its own. Make the request read as a short sequence of steps, with each fallback rule stated in one place. An operator code that is too short should be an ordinary checked case, not a caught exception. Every value sent must stay exactly as it is today.

The weakness is one of structure. The invoke operator is the only place where the offers request is put together, and it also holds the complete recipe for five values that each need a fallback. Someone who wants to know what goes into the request has to read through two preference reads, four try blocks and a nested SIM check before the values come together.

The five values are returnHtmlVersion, did, devn, lang and dcc. What they share is that the interesting part is not the value but what happens when the value is missing. Today those rules sit in comments spread between the statements, and the reader has to match each comment to the right catch. Simple reads such as dosv, dct and packageId sit among them and get lost, although they need no explanation beyond a line.

I want to move each of the five recipes into its own private function on the same class and leave a plain assignment behind. The local names stay, so whatever uses them further down needs no change. Each call stands where the expression stood, so the reads still happen in the same sequence: the version first, then the advertising ID, the device name, the language and the operator code.

Another way would be a separate class that collects device details. I decide against it, because all five functions need only the repository the class already holds or static platform values, and nothing suggests a second user for them. A single generic helper that takes a block and a default is also tempting, but the fallbacks are not uniform: the device name prints its stack trace before returning android, while the others are silent. Folding them together would either change that or need an extra switch.

The version lookup is a chain of two preference reads. It reads last_working_zip_version with 1.1.27 as its default, then reads key_html_return_version with that first answer as its default, and turns a null from either into an empty string. I keep both reads, both keys and both null rules, and only fetch the preferences object once. If the html key is absent and the last working version is 1.2.0, the present lines give 1.2.0, and the new function gives 1.2.0 as well. With neither key stored, both give 1.1.27.

The advertising ID needs some care over its signature. The present expression takes the cached gaid, falls back to getGAID with the context, and turns any throw into the all-zero string. The second call may itself come back null, and today that null simply becomes the value of did. I therefore declare the return type as nullable and do not invent another default, because that would alter what is sent.

There is a second point about that function. The lookup runs today in the body of a suspend operator, and whether getGAID is itself a suspending call still has to be checked against the library. Marking the new function as suspend keeps it valid in either case and costs nothing, since its only caller is already suspending. The other four readers use only preferences and platform calls, so they can be ordinary functions.

For the device name I keep the text, the encoding and the catch as they are, including printStackTrace. On API level 33 with manufacturer X and model Y, the text is android 33 X Y and the encoded form is android+33+X+Y, before and after. The language reader is the simplest of the five: it returns the default locale's language, or an empty string if the read throws.

The operator code is the one place where I want to change how the answer is reached. The present lines check that the SIM is ready, then that the code is not empty, and then cut it after three characters. A code of one or two characters passes the isNotEmpty check and makes substring throw, and the outer catch turns that into an empty string. The answer is right, but it relies on an exception for a case that can be stated directly, and it takes a comment to explain that this is on purpose.

A single length check covers both the empty and the short case. With 310260, the present lines give 310_260, and the new ones give the same. With 31, the present lines throw inside substring, catch the exception and return an empty string, while the new condition sees a length of 2 and returns an empty string without throwing. The boundary matters too: 310 gives 310_ today, because substring(3) of a three-character string is empty and not an error. So the comparison has to be at least three, not more than three.

The try around the telephony read still has a job. If the service is missing, the cast throws, and the reads of the SIM state or operator may fail on some devices. If simOperator were null, reading its length would throw in the new lines just as isNotEmpty does in the old ones, and the catch would give the same empty string. I also replace the two nested conditions with one that treats a SIM that is not ready as an empty code, so the empty answer is no longer repeated in three branches.

For callers nothing moves. AdsRepository creates the class with itself, the ad and two times, and invokes it straight away; the constructor and the operator's signature stay as they are. All new functions are private, so they add nothing to what other files can reach. No import is needed either, since the moved code uses the same platform classes as before.

The comments have to move along with the rules they describe. Each fallback is now documented on the function that applies it, and the overview at the top and the description of the operator each get a short pointer to those readers. The remark that a shorter code throws and is caught would become false, so it goes, and the new text states the length condition instead.

A test should pin the values, not the structure. The useful cases are the three levels of the version chain, a throwing advertising ID lookup, and for the operator code a SIM that is not ready, a missing telephony service, and codes of zero, two, three and six characters. The three-character case deserves its own assertion, since it is the easiest to break when someone tidies the comparison later. As the readers are private, these checks have to go through the operator, and how best to observe the outgoing values there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one offers request for an ad model. It reads the shared config and gender parameters,
- * gathers device and app details with a fallback for each read that can throw, and sends them all
+ * gathers device and app details, with a private reader function holding the fallback for each
+ * read that can throw, and sends them all
  * as query parameters to OfferSdkApi.aspx under the default retry policy. A success becomes a
  * Result marked as from network with code 200. A network error becomes a Result that carries only
  * the INTERNAL_ERROR message. lastCallTime and cachedAppsTime are used only in a log line.
@@ -39,7 +40,8 @@
 ) {
     /**
      * Builds the offers query from stored settings and device data; a network failure comes back
-     * as an error Result, not a thrown exception.
+     * as an error Result, not a thrown exception. Values that need a fallback come from the read
+     * functions at the end of the class.
      */
     suspend operator fun invoke(): Result<String?> {
         // The shared config supplies the settings that control how the gender parameters are
@@ -61,19 +63,8 @@
 
         val headers = createHeaders(repository.context)
 
-        // Fallback chain: stored html return version, else last working zip version, else
-        // "1.1.27"; a null read becomes an empty string.
-        val lastVersion = repository.storage.prefs.getString(
-            "last_working_zip_version",
-            "1.1.27"
-        ) ?: ""
-
-        // The stored html return version wins, and the version read just above is only its
-        // fallback. The result is sent as zip_version.
-        val returnHtmlVersion = repository.storage.prefs.getString(
-            "key_html_return_version",
-            lastVersion
-        ) ?: ""
+        // The stored html return version or one of its fallbacks, sent as zip_version.
+        val returnHtmlVersion = readZipVersion()
 
         // These request fields are copied from the model. categories and specificCategories may be
         // null and are passed on as they are.
@@ -86,49 +77,13 @@
         val sk = ad.sk
 
 
-        // Tries the cached ID first, then the context lookup; any throw from either yields the
-        // all-zero ID string.
-        val did = try {
-            AppnextSDK.getInstance().gaid
-                ?: AppnextSDK.getInstance().getGAID(repository.context)
-        } catch (t: Throwable) {
-            "00000000-0000-0000-0000-000000000000"
-        }
-        val devn = try {
-            // Any throw while building or encoding the text falls back to the plain value android.
-            val model = "android ${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL}"
-            // Spaces become "+", e.g. "android 33 X Y" is sent as "android+33+X+Y".
-            URLEncoder.encode(model, "UTF-8")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            "android"
-        }
+        val did = readAdvertisingId()
+        val devn = readDeviceName()
         // Sent as the raw API level, an Int.
         val dosv = Build.VERSION.SDK_INT
         val dct = NetworkTypeHelper.getNetworkTypeCode(repository.context)
-        val lang = try {
-            // Locale.getDefault().language gives an ISO language code such as en. It is empty if
-            // reading throws.
-            Locale.getDefault().language
-        } catch (t: Throwable) {
-            ""
-        }
-        // Empty unless the SIM is ready and reports an operator code.
-        val dcc = try {
-            // If the service is missing, getSystemService returns null and the cast throws. The
-            // catch turns that into an empty string.
-            val tm = repository.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                val op = tm.simOperator
-                if (op.isNotEmpty()) {
-                    // Splits after three characters, e.g. "310260" becomes "310_260"; a shorter
-                    // code throws, is caught, and gives an empty string.
-                    op.substring(0, 3) + "_" + op.substring(3)
-                } else ""
-            } else ""
-        } catch (t: Throwable) {
-            ""
-        }
+        val lang = readLanguage()
+        val dcc = readOperatorCode()
         val packageId = repository.context.packageName
         // These four stay null when getGenderParams returned null.
         val gms = params?.maleCount
@@ -207,4 +162,75 @@
         }
         return result
     }
+
+    /**
+     * Returns the stored html return version, else the last working zip version, else "1.1.27".
+     * A null read becomes an empty string.
+     */
+    private fun readZipVersion(): String {
+        val prefs = repository.storage.prefs
+        // Only the fallback for the html return version read below.
+        val lastVersion = prefs.getString("last_working_zip_version", "1.1.27") ?: ""
+        return prefs.getString("key_html_return_version", lastVersion) ?: ""
+    }
+
+    /**
+     * Tries the cached ID first, then the context lookup; any throw from either yields the
+     * all-zero ID string. A null from the lookup is passed on as it is.
+     */
+    private suspend fun readAdvertisingId(): String? {
+        return try {
+            AppnextSDK.getInstance().gaid
+                ?: AppnextSDK.getInstance().getGAID(repository.context)
+        } catch (t: Throwable) {
+            "00000000-0000-0000-0000-000000000000"
+        }
+    }
+
+    /**
+     * Returns the API level, manufacturer and model as URL-encoded text. Any throw while building
+     * or encoding the text falls back to the plain value android.
+     */
+    private fun readDeviceName(): String {
+        return try {
+            val model = "android ${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL}"
+            // Spaces become "+", e.g. "android 33 X Y" is sent as "android+33+X+Y".
+            URLEncoder.encode(model, "UTF-8")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "android"
+        }
+    }
+
+    /**
+     * Returns the default locale's ISO language code such as en, or an empty string if reading
+     * throws.
+     */
+    private fun readLanguage(): String {
+        return try {
+            Locale.getDefault().language
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the SIM operator code split after three characters, e.g. "310260" becomes "310_260".
+     * Empty unless the SIM is ready and reports at least three characters, and empty if any read
+     * throws.
+     */
+    private fun readOperatorCode(): String {
+        return try {
+            // If the service is missing, getSystemService returns null and the cast throws. The
+            // catch turns that into an empty string.
+            val tm = repository.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val op = if (tm.simState == TelephonyManager.SIM_STATE_READY) tm.simOperator else ""
+            // Exactly three characters still count, e.g. "310" becomes "310_".
+            if (op.length >= 3) {
+                op.substring(0, 3) + "_" + op.substring(3)
+            } else ""
+        } catch (t: Throwable) {
+            ""
+        }
+    }
 }
